A JDBC connection record can be saved with a mistyped JDBC URL, such as one missing its leading `jdbc:`, and nothing says so unless the allow-list check happens to be switched on. The mistake then only shows when something tries to connect. Administrators should be able to turn on a separate check, through the application property `xai.jdbcUrl.formatCheck.enable`, that reports a filled-in URL not shaped like `jdbc:<subprotocol>:<subname>` as an error on the URL field. It must work independently of the allow-list check, and installations that do not set the property must see no difference.

The only thing that looks at the content of the JDBC URL today is `ValidateXaiJDBCUrl`, and its question is whether `URLValidator.isAllowed` accepts the address. The class comment says that check runs only when an application property switches it on. An installation that keeps no allow-list therefore gets no opinion at all on the URL's content. The require rules ask whether a field is filled in, so any non-blank text satisfies them.

That leaves a simple kind of mistake uncaught. Someone pastes a URL and loses the front of it, or types `jdbc:db2` and forgets the rest. A JDBC URL always has the form `jdbc:<subprotocol>:<subname>`, so such a value can be recognised as wrong without knowing anything about the database or the site. The person editing the record is the one best placed to correct it, and the moment of saving is the best time to tell them.

I want this as a rule of its own, not as a branch inside `ValidateXaiJDBCUrl`. The two answer different questions: one is about which addresses a site permits, the other about whether the text is a JDBC URL at all. Sharing a switch would force a site to maintain an allow-list just to catch typing errors, and would change what the existing switch means for sites that already use it. A second `CustomRule` with its own nested class, placed after `validateJDBCUrl()` in the array, leaves the present rule exactly as it is.

The new rule is off unless `xai.jdbcUrl.formatCheck.enable` is true. Existing records may hold odd values that nobody has touched for a long time, and a save that works today should not start failing because of an upgrade. The property reader has "Nullable" in its name, so it probably returns a `Boolean` that can be null when nothing is configured. Since no installation has the new property yet, I compare with `Boolean.TRUE.equals`, which treats a missing value as off and also compiles if the method returns a primitive.

The shape test stays deliberately loose. It wants the `jdbc:` prefix in any letter case, then a non-empty subprotocol, a colon, and at least one character after it. I do not tie the subprotocol to the Oracle or DB2 connection type, tempting as that is, because a third-party driver can reach either database under a different subprotocol and those URLs are legitimate. Blank values are passed over, since whether a URL is needed is the business of the require rules. Deletes and a null entity return early too.

Take `oracle:thin:@dbhost:1521/ORCL` with the allow-list check off. Under the present lines no rule objects to it. With the new property on, the prefix comparison fails and an error lands on `jdbcUrl`. For `jdbc:oracle:thin:@dbhost:1521/ORCL`, the search for the next colon starts at index 5 and finds it at 11, with text on both sides, so it passes. `jdbc:db2` has no second colon and is reported, as are `jdbc::sample` and `jdbc:db2:`. A URL with a leading space is also reported, which is right, since a driver is unlikely to recognise it.

For the error I reuse `invalidRequestContextURL` from the sender's message repository, which the allow-list check already raises with the URL as its argument. A dedicated message would be more precise, but it means a new message entry outside this class, and the wording of the existing one still has to be checked for how well it reads here. One consequence is that with both switches on, a malformed URL that is also not allowed gets the same message twice. I accept that, because suppressing one would make the rules depend on each other.

The comments that speak of a single URL rule need to speak of two. A test should pin down that with the property unset or false a malformed URL still saves, and that with it true the examples above split as described. It should also cover a blank URL and a delete producing no error, and the format check reporting while the allow-list switch is off.

@@ -1,10 +1,11 @@
 /*
  * Validates JDBC connection records and encrypts their database password on the incoming DTO.
  * getValidationRules returns conditional require rules that make a field mandatory when
- * jdbcConnectionType equals the JNDI, Oracle or DB2 lookup value, plus a custom rule that checks
+ * jdbcConnectionType equals the JNDI, Oracle or DB2 lookup value, plus two custom rules that check
  * the JDBC URL. prepareToAdd and prepareToChange cast the DTO to XaiJdbcConnection_DTO and replace
  * a password that Cryptography does not report as encrypted with its encryptAndWrap form. The
- * nested ValidateXaiJDBCUrl runs its URL check only when an application property switches it on.
+ * nested ValidateXaiJDBCUrl and ValidateJdbcUrlFormat each run their URL check only when their own
+ * application property switches it on.
  */
 package com.norritec.base.domain.xai.xaiJdbcConnection;
 
@@ -98,6 +99,13 @@
     return new CustomRule("XAIJDBCConnection:Validate JDBC Url", "URL Value should match the whited listed url.", ValidateXaiJDBCUrl.class);
   }
   
+  /**
+   * Checks only the shape of the URL, independently of the allow-list rule above.
+   */
+  public static final ValidationRule validateJDBCUrlFormat(){
+    return new CustomRule("XAIJDBCConnection:Validate JDBC Url Format", "URL Value should have the form jdbc:<subprotocol>:<subname>.", ValidateJdbcUrlFormat.class);
+  }
+  
   
   
   
@@ -106,7 +114,7 @@
   public ValidationRule[] getValidationRules() {
     // Builds new rule objects on each call. A require rule whose connection type does not match
     // leaves its field optional. For example, a JNDI connection needs no JDBC URL, user or
-    // password from these rules, but the URL rule still checks any URL that is filled in.
+    // password from these rules, but the URL rules still check any URL that is filled in.
     return new ValidationRule[] {jndiServerIdRequiredWhenConnectionTypeIsJNDI(), jndiDataSourceRequiredWhenConnectionTypeIsJNDI(),
              jdbcURLRequiredWhenConnectionTypeIsOracle(),          
       jdbcDBUserRequiredWhenConnectionTypeIsOracle(),
@@ -115,7 +123,8 @@
       jdbcURLRequiredWhenConnectionTypeIsDB2(),
       jdbcDBUserRequiredWhenConnectionTypeIsDB2(),
       jdbcDBPasswordRequiredWhenConnectionTypeIsDB2(),
-      validateJDBCUrl()
+      validateJDBCUrl(),
+      validateJDBCUrlFormat()
        };
   }
 
@@ -197,5 +206,45 @@
       }
     }
 
+  }
+
+  /**
+   * Custom validation that records an error on jdbcUrl when a filled-in URL does not have the form
+   * jdbc:subprotocol:subname. It is off unless its application property is true.
+   */
+  public static class ValidateJdbcUrlFormat extends AbstractCustomValidation{
+
+    private static final String JDBC_PREFIX = "jdbc:"; //$NON-NLS-1$
+
+    @Override
+    public Property[] getValidatedProperties() {
+        return new Property[] { XaiJdbcConnection.properties.jdbcUrl};
+    }
+
+    private static boolean isWellFormed(String url){
+      if(!url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())){
+        return false;
+      }
+      // Both the subprotocol and the text after its colon must be non-empty.
+      int subprotocolEnd = url.indexOf(':', JDBC_PREFIX.length());
+      return subprotocolEnd > JDBC_PREFIX.length() && subprotocolEnd < url.length() - 1;
+    }
+
+    @Override
+    public void validateSave(BusinessEntity changedBusinessEntity, ChangeDetail detail) {
+      // An unset property counts as switched off.
+      if(!Boolean.TRUE.equals(ApplicationProperties.getNullableBooleanProperty("xai.jdbcUrl.formatCheck.enable"))){
+        return;
+      }
+      if(isBeingDeleted() || isNull(changedBusinessEntity)){
+        return;
+      }
+
+      String jdbcURL = ((XaiJdbcConnection) changedBusinessEntity).getJdbcUrl();
+      if(StringUtilities.notEmptyOrBlank(jdbcURL) && !isWellFormed(jdbcURL)){
+        addValidationError(com.norritec.base.domain.xai.xaiSender.MessageRepository.invalidRequestContextURL(jdbcURL), XaiJdbcConnection.properties.jdbcUrl);
+      }
+    }
+
   } 
 }
